PortletPreferenceLocatorFilter offers overridable isKeyOnlyMode() and isWhiteListFilter(), but a subclass that overrides either is ignored: matching, approval and the printed description all keep following the constructor arguments. The filter should act on, and describe, the mode these methods report. Filters that override neither must behave as before.

The class has two protected, non-final methods, isKeyOnlyMode() and isWhiteListFilter(), which look like the place where a subclass states its mode. Nothing that decides an outcome asks them, though. accept tests the isWhiteListFilter field before inverting, executeFilter tests the keyOnlyMode field before treating a defined key as a match, and toString prints both fields. An override therefore compiles, answers correctly to anyone who calls it, and has no effect on filtering.

Take a subclass built with key "hidden", a null value and true for the whitelist argument, whose isWhiteListFilter() returns false. For a layer that defines "hidden", executeFilter yields true; accept then sees the field as true, skips the inversion and approves. Once accept asks the method, the result is inverted and the provider is rejected. Likewise, a subclass built with value "x" whose isKeyOnlyMode() returns true currently misses the branch that matches on a defined key alone; with the method consulted, a defined key matches whatever its values are.

I could make the two methods final, which would stop the misleading override, but that breaks any subclass that already declares one and removes a useful extension point. Calling the methods where the decisions are made is smaller and keeps every signature. The description has to follow too, otherwise it would print a mode the filter is not using. The methods also need a short contract, including the odd combination of key-only mode switched off with no value configured, where no preference matches. The constructor does not need to call them, so no override runs on a half-built object.

Without an override both methods just return the fields, so decisions and text stay the same. AggregatedPortletPreferenceLocatorFilter extends this class; it probably overrides neither method, but that still has to be checked, since an override there would start to take effect. Tests should pin each override separately through accept, check the description in both cases, and keep a plain whitelist and a plain blacklist filter as controls.

@@ -55,11 +55,22 @@
         this.isWhiteListFilter = isWhiteListFilter;
     }
 
+    /**
+     * Decides whether a defined key alone counts as a match. Subclasses may override this; the configured value is
+     * ignored while it returns true. If it returns false and no value is configured, no preference matches.
+     * 
+     * @return true if only the presence of the key is checked
+     */
     protected boolean isKeyOnlyMode()
     {
         return keyOnlyMode;
     }
 
+    /**
+     * Decides how accept treats a match. Subclasses may override this.
+     * 
+     * @return true to approve on match, false to deny on match
+     */
     protected boolean isWhiteListFilter()
     {
         return isWhiteListFilter;
@@ -76,7 +87,7 @@
         boolean filterApproves = executeFilter(filtedObject.getPortletPreferencesLayer());
         // Blacklist mode inverts the match, so a provider whose preference matches is rejected and
         // one without the key is approved.
-        if (!isWhiteListFilter)
+        if (!isWhiteListFilter())
         {
             filterApproves = !filterApproves;
         }
@@ -94,7 +105,7 @@
         // inversion, a blacklist filter then approves.
         if (key != null && filteredPrefs.isPreferenceDefined(key))
         {
-            if (keyOnlyMode)
+            if (isKeyOnlyMode())
             {
                 returnValue = true;
             }
@@ -129,7 +140,7 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("PortletPreferenceLocatorFilter [").append("key=").append(key).append(", value=").append(value).append(", keyOnlyMode=").append(
-                keyOnlyMode).append(", isWhiteListFilter=").append(isWhiteListFilter).append("]");
+                isKeyOnlyMode()).append(", isWhiteListFilter=").append(isWhiteListFilter()).append("]");
         return sb.toString();
     }
 
